Tests tap buttons by their caption by finding the view and clicking it. When no view shows that caption, find returns null and the test dies with a bare NullPointerException that does not say which caption was missing. Tapping by caption should work directly and fail with a message naming the caption.

Today the only ways to locate a view by caption are find(View, String) and its predicate form. Both walk the tree and return null when nothing matches. Callers tap with find(d, button).performClick() and then Screen.idle(), so a missing or renamed caption shows up only as a NullPointerException on performClick. Nothing in that failure names the text that was looked for. Search-triggering taps go through tapAndAwaitReply(View), which also needs a view in hand first.

I want a tap that takes the parent and the caption, for both flavours. tap(View, String) finds the view, clicks it and idles, which is the pattern callers already repeat. tapAndAwaitReply(View, String) does the same but waits for the reply, like the existing overload it delegates to. Both share a small require helper that calls find and throws an AssertionError naming the caption when the result is null. I keep find itself returning null. Other code may rely on a null result to check that a view is absent, and changing that would alter what those callers get. Adding an overload of tapAndAwaitReply is safe: a View argument alone still picks the one-argument form, and the two-argument form has a distinct signature.

Take the caption "بارکد" under a decor view that has no such TextView. Today, find returns null and .performClick() throws a NullPointerException. With the new helper, tap(decor, "بارکد") throws AssertionError("no view shows \"بارکد\""). When the view exists, tap clicks it and runs the looper for the same 20 ms that idle() already runs, so it behaves exactly like the find-click-idle sequence. AssertionError is the same failure type that await already throws on timeout, so the reports stay consistent.

A test should tap a caption that is present and check that the click's effect appears. It should also tap a caption that is absent and check that the AssertionError message contains that caption.

@@ -57,6 +57,11 @@
 		awaitReply(logs);
 	}
 
+	/** Taps the view under the parent that shows the text and waits for the search that it sends. */
+	public static void tapAndAwaitReply(View parent, String text) {
+		tapAndAwaitReply(require(parent, text));
+	}
+
 	/** The filter that the last search logged. */
 	public static String lastFilter() {
 		String f = null;
@@ -107,6 +112,20 @@
 		return (TextView) find(parent, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
+	/** Taps the view under the parent that shows the text and lets the main looper run. */
+	public static void tap(View parent, String text) {
+		require(parent, text).performClick();
+		idle();
+	}
+
+	/** The first view under the parent that shows the text; fails the test if there is none. */
+	static TextView require(View parent, String text) {
+		TextView v = find(parent, text);
+		if (v == null)
+			throw new AssertionError("no view shows \"" + text + "\"");
+		return v;
+	}
+
 	public static View find(View parent, Predicate<View> p) {
 		if (p.test(parent))
 			return parent;
